The camera preview always stretches each frame over the whole view, whatever the frame's shape. On a tall portrait screen, a 4:3 frame comes out squashed. Faces and beards look distorted, which is a problem for a photo editor built around how faces look.

Callers need a way to ask the view to keep the frame's own proportions instead: the frame is centred, and the spare sides stay black. Stretching stays the default, so screens that rely on today's look do not change. Switching the setting should redraw straight away rather than wait for the next frame.

Today onSurfaceChanged sets the viewport to the full surface once, and nothing changes it afterwards. The quad spans -1 to 1 in both axes. So every frame fills the whole view, and its width and height are scaled independently. The comment in onSurfaceChanged says this outright: the frame is stretched whatever its aspect ratio.

The frame's size is already known at draw time. onDrawFrame reads width and height under the RGBbuffer lock together with the pixels, so the two always describe the same frame. That is the right moment to decide where the picture goes.

I want a public switch on the view itself. The renderer is a private nested class built inside the constructor, so callers cannot reach it. Holding it in a final field lets a method on MyGLSurfaceView reach it. A field initializer runs after super() and before the constructor body, so setRenderer(renderer) still receives a ready object. The switch writes a volatile boolean on the renderer and then calls requestRender. In RENDERMODE_WHEN_DIRTY nothing redraws unless asked, so without that call the change would wait for the next camera frame. The setter is called from the UI thread while the flag is read on the GL thread, hence volatile. The default is false, so existing users like CameraActivity and CameraClass keep the stretched look exactly as today.

For the fitting itself, the code suggests two places to work: the QUAD coordinates or the viewport. Rewriting the vertex buffer each frame would mean touching the direct FloatBuffer, whose position bindAttribute already manages, and recomputing clip-space corners. Narrowing the viewport is simpler, because the quad keeps filling whatever viewport it gets. The letterbox bars also come for free. glClear is not clipped by the viewport, only by the scissor test, so the clear at the top of onDrawFrame still blackens the whole surface before the smaller viewport is set.

To centre the picture, the renderer needs the view size on every draw. onSurfaceChanged stores width and height in viewWidth and viewHeight. Those are written and read only on the GL thread, so they need no synchronisation. The glViewport call there can stay. The new helper, called just before glUseProgram, then sets the viewport on every draw. When the flag is off, the helper sets the full view, which matches today.

The comparison avoids floating point. The frame is wider than the view exactly when frameWidth * viewHeight exceeds viewWidth * frameHeight, and I do both products in long so large sizes cannot overflow. If the frame is wider, the viewport keeps the full view width, and its height becomes viewWidth * frameHeight / frameWidth. Otherwise it keeps the full height, and its width becomes frameWidth * viewHeight / frameHeight. Equal ratios fall into the second branch and give back the full view. The offsets are half the leftover space on each axis, using integer division.

Take a 640 by 480 frame on a 1080 by 1920 surface. Under the present lines, the viewport is 0, 0, 1080, 1920, and the frame is stretched to four times its height for less than twice its width. With the option on, 640 * 1920 = 1228800 exceeds 1080 * 480 = 518400, so the frame is wider. The height becomes 518400 / 640 = 810, and the viewport is 0, 555, 1080, 810, with 555 pixels of black above and below. Second case: a 480 by 640 frame on a 1080 by 1080 surface. Here 480 * 1080 = 518400 does not exceed 1080 * 640 = 691200, so the width becomes 518400 / 640 = 810, and the viewport is 135, 0, 810, 1080.

For edge cases, a frame with a zero or negative side would make the division meaningless. The helper falls back to the full view then, which is what happens today. The stored view size is zero only before onSurfaceChanged has run, and GLSurfaceView calls it before the first onDrawFrame. The flag is read once per draw, so flipping it mid-frame at worst affects the next draw. It cannot produce a half-applied state.

Some comments become false and need mending. The class Javadoc says the frame is drawn over the whole view. The onSurfaceChanged comment says it is stretched whatever its ratio. The draw comment says the two triangles cover the view, when they now cover the viewport.

A test on a device or emulator should pin down a few things. With the default, a 640 by 480 frame still fills a 1080 by 1920 view. With the option on, the viewport is 0, 555, 1080, 810, and the bands above and below read back as black. Equal aspect ratios give the full view. Turning the option on or off redraws once, even when no new frame arrives.

@@ -22,19 +22,32 @@
 
 /**
  * Shows the camera frames of RGBbuffer: each render uploads the frame to a texture and draws it
- * over the whole view. Renders only when asked to (requestRender).
+ * over the whole view, or centred at its own aspect ratio when setKeepAspectRatio(true) asks for
+ * that. Renders only when asked to (requestRender).
  */
 public class MyGLSurfaceView extends GLSurfaceView {
+
+    private final FrameRenderer renderer = new FrameRenderer();
 
     public MyGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This must come before setRenderer, since it picks the kind of EGL context that the
         // renderer's GLES20 calls need.
         setEGLContextClientVersion(2);
-        setRenderer(new FrameRenderer());
+        setRenderer(renderer);
         // GLSurfaceView requires this after setRenderer. From then on, frames are drawn only on
         // requestRender.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Chooses whether the frame keeps its aspect ratio, centred with black on the spare sides, or
+     * is stretched over the whole view (the default). Asks for a render so the change shows at
+     * once, even if no new frame arrives.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        renderer.keepAspectRatio = keep;
+        requestRender();
     }
 
     private static class FrameRenderer implements Renderer {
@@ -71,6 +84,10 @@
          * method runs again.
          */
         private int program, texture;
+        /** The surface size from onSurfaceChanged, read only on the GL thread. */
+        private int viewWidth, viewHeight;
+        /** Set from the UI thread and read on the GL thread, hence volatile. */
+        volatile boolean keepAspectRatio;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -94,8 +111,10 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            // The quad spans -1 to 1, so the frame is stretched over the full view whatever its
-            // aspect ratio.
+            // The quad spans -1 to 1, so it fills whatever viewport is set. onDrawFrame narrows the
+            // viewport to the frame's aspect ratio when keepAspectRatio is on.
+            viewWidth = width;
+            viewHeight = height;
             GLES20.glViewport(0, 0, width, height);
         }
 
@@ -120,6 +139,8 @@
             if (pixels == null) {
                 return;
             }
+            // glClear above ignores the viewport, so any bars left outside it stay black.
+            setFrameViewport(width, height);
             GLES20.glUseProgram(program);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -134,8 +155,30 @@
             // texture coordinate at 2.
             bindAttribute("aPosition", 0);
             bindAttribute("aTexCoord", 2);
-            // Four vertices drawn as a strip make two triangles that cover the view.
+            // Four vertices drawn as a strip make two triangles that cover the viewport.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
+
+        /**
+         * Sets the full view as viewport, or, with keepAspectRatio on, the largest centred one
+         * with the frame's aspect ratio. A frame without a positive size gets the full view.
+         */
+        private void setFrameViewport(int frameWidth, int frameHeight) {
+            if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0) {
+                GLES20.glViewport(0, 0, viewWidth, viewHeight);
+                return;
+            }
+            // The frame is wider than the view when frameWidth / frameHeight > viewWidth /
+            // viewHeight. Comparing the cross products in long avoids division and overflow.
+            long frameByView = (long) frameWidth * viewHeight;
+            long viewByFrame = (long) viewWidth * frameHeight;
+            int width = viewWidth, height = viewHeight;
+            if (frameByView > viewByFrame) {
+                height = (int) (viewByFrame / frameWidth);
+            } else {
+                width = (int) (frameByView / frameHeight);
+            }
+            GLES20.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
         }
 
         private void bindAttribute(String name, int offset) {
